The home page's horizontal circle strip leaves a blank gap after its last cell, the see-more cell. Scrolled to the end, the strip ends with empty space instead of ending flush. Spacing should separate neighbouring cells only, with no trailing gap after the final cell.

CircleItemDecoration's getItemOffsets sets outRect.right = spacing for every child without exception. The comment above it says this on purpose: every cell, including the final see-more cell, is followed by the gap. The nested list always ends with SeeMoreMarker.MARKER, so the last cell is always the see-more cell. Scrolled fully to the end, a strip of blank space (ten dp, converted once into spacing) sits past it. The offset is meant to separate cells, and a gap with no cell after it separates nothing.

The decoration already gets the parent RecyclerView and the RecyclerView.State. So I can look up the child's adapter position with parent.getChildAdapterPosition(view) and compare it to state.getItemCount() - 1. When they match, the right offset becomes 0. Every other cell keeps spacing. I prefer this to special-casing the see-more cell by type: the decoration should not need to know which binder produced a view, and "last position" is exactly the condition that matters. Moving the gap to the left edge and skipping position 0 would also work, and it leaves every cell where it sits against the row's leading edge.

There is one edge case. A view that is being removed reports RecyclerView.NO_POSITION. In that case I keep the old behaviour and give it spacing, so its offset does not jump during the removal animation. The outRect is written explicitly in both branches, so a reused Rect never carries a stale value. The comment above getItemOffsets becomes false and has to say the gap sits only between cells. The file header also calls it a "right-spacing decoration", which I reword so it matches.

Take three circles: the nested list holds four items at positions 0 to 3. Today all four get right = spacing. With the fix, positions 0, 1 and 2 keep spacing and position 3, the see-more cell, gets 0. With no circles, the list is just the see-more cell at position 0. Today it gets spacing; with the fix it gets 0. A test should pin both counts and the NO_POSITION fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds an MIndexCircle row as a horizontal RecyclerView of circles followed by one see-more cell.
  * On the first bind, the nested QUIRecyclerAdapter is built with two inner binders, a horizontal
- * layout manager and a right-spacing decoration. Later binds reuse the adapter found on the
- * recycled view and only replace its data. CircleItemBinder fills each MCircle cell and opens its
+ * layout manager and a decoration that puts a gap only between neighbouring cells. Later binds
+ * reuse the adapter found on the recycled view and only replace its data. CircleItemBinder fills
+ * each MCircle cell and opens its
  * detail screen on click. SeeMoreBinder and the row's more view both open the all-communities
  * screen. SeeMoreMarker.MARKER is a shared sentinel appended last, so the nested list always ends
  * with the see-more cell.
@@ -160,13 +161,20 @@
         private int spacing = UiUtils.dpToPx(MerchantApp.getInstance(), 10.0F);
 
         /**
-         * Only the right edge is offset, so every cell, including the final see-more cell, is
-         * followed by the gap.
+         * Only the right edge is offset, and only for cells that have a neighbour after them, so
+         * the gap falls between cells and the final see-more cell ends flush with the list. A view
+         * without an adapter position, such as one being removed, keeps the gap.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // 设置每个Item间的间隔
-            outRect.right = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                outRect.right = 0;
+            } else {
+                outRect.right = spacing;
+            }
         }
     }
 }
